IjkVideoPlayer records when preparation began but never uses the value, so nobody can tell how long a video took to prepare, when its first frame appeared, or how often it stalled. Make these figures available for the current data source: preparation time, time to first frame, number of stalls and total stall time. Buffering before the first frame belongs to startup and is not a stall, and time spent paused must not count as stalling. The figures should remain readable after stop, reset or an error, until the next data source is set. Playback and listener callbacks must behave as before.

The class already contains the beginning of a measurement. setDataSource ends by storing System.currentTimeMillis() in prepareStartTime, but that private field is never read. The prepared callback raises the prepared flag and notifies the listener without computing an elapsed time. The number that would say how slow a source was to open is therefore half collected and then lost.

The other events needed for useful figures also pass through this class. In onInfo, code 3 becomes onRenderingStart, while 701 and 702 become onBufferingStateChanged(true) and onBufferingStateChanged(false). None of these branches keeps anything. A screen that wants to know how smoothly a video played would have to timestamp every callback itself, and it would also have to track pauses to interpret them correctly.

I want the measurement to live here, because this class sees both sides: the player's callbacks and the caller's start, pause, stop and reset. A listener sees only the callbacks. It could notice that buffering began, but it could not tell from the callback alone whether the user paused two seconds later and was no longer waiting for anything.

The smallest fix would be to subtract prepareStartTime inside onPrepared. That gives one number, and it has two weaknesses. The timestamp is taken after prepareAsync returns, so the work done in player.setDataSource and applyPlayerOptions is left out. The clock is also wall time, which can jump when the device corrects its time. I prefer to start measuring on entry to setDataSource and to use SystemClock.elapsedRealtime(), which is monotonic and suited to intervals.

I put the bookkeeping into a small nested class, PlaybackTimer, rather than spreading more fields over the player. The stall rules depend on several pieces of state at once, and they are easier to check in one place. The class takes its clock as a function, so its rules can be exercised with made-up times and without a native player. Callers receive an immutable PlaybackStats through getPlaybackStats, so they never hold something that changes under them.

The central rule is that playback is stalled only while three things hold: the source is being measured, buffering is in progress after the first frame, and the caller has asked for playback. One function, updateStall, compares that condition with whether a wait is currently open, and it opens or closes the wait accordingly. Every start, pause, buffering change and finish sets its own flag and calls updateStall, so I do not need separate arithmetic for each combination of pause, buffering and stop.

Take a source set at clock value 10000, prepared at 10400, started at once, with its first frame at 10650. A 701 arrives at 20000, the user pauses at 20300 and resumes at 25000, and 702 arrives at 25200. Today the class ends up with a wall-clock value in prepareStartTime and nothing more. With the timer, prepareTime is 400 and firstFrameTime is 650. stallCount is 1, and stallTime is 500, made up of 300 before the pause and 200 after it. The 4700 spent paused is excluded, and resuming does not count the same stall a second time.

Now suppose that, in the same startup, a 701 arrives at 10420 and its 702 at 10600, before the first frame. That wait is already contained in the 650 of firstFrameTime, so counting it as a stall would report it twice. The timer treats buffering as a possible stall only if the first frame has been seen when the 701 arrives, so stallCount stays 0. Buffering that starts before the first frame and finishes after it is treated as startup too.

Two meanings need to be written down rather than hidden. firstFrameTime runs from setDataSource to code 3, so if a caller prepares early and starts late, it may include that idle gap. A wait for data after a seek counts as a stall as well, because the 701 and 702 branches carry nothing that separates the two causes. I considered guessing from a recent seekTo, but a seek that needs no buffering would then hide the next genuine stall. An honest definition is better than a fragile guess, so the documentation of PlaybackStats states both points.

Ending a measurement needs care, because an open stall would otherwise keep growing. stop, reset and the error callback each finish the timer, which closes any open wait and ignores later events. In stop I finish before calling player.stop(), because exceptions from that call are swallowed and the timer should be closed even when one occurs. The values are kept rather than cleared, since the natural moment to read them is just after playback ends. The next setDataSource clears them on entry, and this holds even if that call then throws.

In start and pause, I notify the timer only after the player call returns. If the player rejects the call with an exception, the timer should not believe that playback began or paused. In the callbacks the order is the other way round: the timer records first and the listener is told second. A listener that reads the figures inside onPrepared or onRenderingStart therefore already finds the matching value, just as isPrepared is already true inside onPrepared.

Thread use also matters. The callbacks probably arrive on a looper thread, while a reader may be on another, and the figures consist of several fields that have to agree with each other. Marking single fields volatile would not give a consistent set, so the timer's public functions are synchronized. They only do arithmetic and never call out to the listener or the player while holding the lock, so this cannot introduce a deadlock with caller code.

For existing callers nothing changes: the same listener methods are called in the same order, the return values of the callbacks are untouched, and the constructor stays as it is. SinglePlayer holds its IjkVideoPlayer in a variable of type VideoPlayer, so it keeps compiling, but it would need the concrete type to read the new figures. I leave the interface alone, because adding a member there would affect every other implementation there may be.

Tests should drive PlaybackTimer with a controllable clock and pin down both examples above. They should also check that a second 701 without a 702 does not raise stallCount, that a 701 received while paused counts only once start follows, and that a snapshot taken during an open stall includes the time so far. Further cases are that finishing freezes the totals, that a repeated code 3 leaves firstFrameTime alone, and that beginning again returns both times to null and both stall figures to zero.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import android.view.Surface
 import com.bokecc.basic.utils.AppLogger
 import com.bokecc.basic.utils.FileUtils2
@@ -28,7 +29,11 @@
  */
 class IjkVideoPlayer(private val useMediaCodec: Boolean = false) : VideoPlayer {
 
-    private var prepareStartTime: Long = 0
+    /**
+     * Measures the current data source for getPlaybackStats. It uses the time since boot, which
+     * does not jump when the wall clock is corrected.
+     */
+    private val playbackTimer = PlaybackTimer { SystemClock.elapsedRealtime() }
 
     /**
      * Volatile so that a value written by the prepared callback, or by stop or reset, is seen by
@@ -93,11 +98,13 @@
                 // Raised before the listener is notified, so a listener that checks isPrepared
                 // inside onPrepared sees true.
                 setPrepared(true)
+                playbackTimer.onPrepared()
                 listener.onPrepared()
             }
         })
         player.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
             override fun onError(player: IMediaPlayer, what: Int, extra: Int): Boolean {
+                playbackTimer.finish()
                 listener.onError(player, what, extra)
                 // Returning true tells the player that the error has been handled.
                 return true
@@ -113,11 +120,16 @@
                 // normalizeCode accepts only 3, 701 and 702 and returns them unchanged, so these
                 // three comparisons are plain equality checks. Passing any other number there
                 // would throw inside the callback.
+                // The timer is updated before the listener is notified, so a listener that calls
+                // getPlaybackStats inside its callback sees the event already included.
                 if (what == normalizeCode(3)) {
+                    playbackTimer.onFirstFrame()
                     listener.onRenderingStart()
                 } else if (what == normalizeCode(701)) {
+                    playbackTimer.onBufferingChanged(true)
                     listener.onBufferingStateChanged(true)
                 } else if (what == normalizeCode(702)) {
+                    playbackTimer.onBufferingChanged(false)
                     listener.onBufferingStateChanged(false)
                 } else if (what == customInfoCode) {
                     listener.onVideoRotationChanged()
@@ -156,6 +168,7 @@
             // Lowered before player.stop so the flag is false even when stop throws, and any
             // exception from stop is swallowed.
             setPrepared(false)
+            playbackTimer.finish()
             player.stop()
         } catch (e: Exception) {
         }
@@ -163,16 +176,27 @@
 
     override fun pause() {
         player.pause()
+        playbackTimer.onStartedChanged(false)
         seekPending = false
     }
 
     override fun reset() {
         setPrepared(false)
+        playbackTimer.finish()
         player.reset()
     }
 
     override fun start() {
         player.start()
+        playbackTimer.onStartedChanged(true)
+    }
+
+    /**
+     * Returns the timing of the current data source up to now. After stop, reset or an error the
+     * final values stay readable until the next setDataSource.
+     */
+    fun getPlaybackStats(): PlaybackStats {
+        return playbackTimer.snapshot()
     }
 
     override fun setSeekAtStart(position: Long) {
@@ -205,6 +229,8 @@
 
     @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
     override fun setDataSource(context: Context, url: String?) {
+        // Started first, so that the time spent opening the source is part of the measurement.
+        playbackTimer.begin()
         var dataSource = url
         if (dataSource != null && dataSource.startsWith("http") && dataSource.contains(".mp4")) {
             dataSource = "ijkhttphook:$dataSource"
@@ -214,7 +240,6 @@
         // setSeekAtStart and setAccurateSeek since the last call are used for this preparation.
         applyPlayerOptions()
         player.prepareAsync()
-        prepareStartTime = System.currentTimeMillis()
     }
 
     @Throws(IllegalArgumentException::class)
@@ -309,4 +334,117 @@
         player.setLogPath(playerLog.toString())
         player.setLogLevel(IjkMediaPlayer.IJK_LOG_VERBOSE)
     }
+
+    /**
+     * Timing of one data source. All times are in milliseconds.
+     *
+     * @property prepareTime time from setDataSource to the prepared callback, null before it
+     * @property firstFrameTime time from setDataSource to the first rendered frame, null before
+     * it. A delay between preparation and start can be part of it.
+     * @property stallCount how often playback waited for data after the first frame. Waiting after
+     * a seek counts as well.
+     * @property stallTime total length of these waits, without the time spent paused
+     */
+    data class PlaybackStats(
+        val prepareTime: Long?,
+        val firstFrameTime: Long?,
+        val stallCount: Int,
+        val stallTime: Long
+    )
+
+    /**
+     * Collects the values of PlaybackStats. Synchronized, because the figures may be read on a
+     * different thread from the one that delivers the player's callbacks.
+     *
+     * @param clock returns the current time in milliseconds and never runs backwards
+     */
+    internal class PlaybackTimer(private val clock: () -> Long) {
+
+        private var measuring = false
+        private var requestTime = 0L
+        private var prepareTime: Long? = null
+        private var firstFrameTime: Long? = null
+        private var started = false
+        private var buffering = false
+        private var stallCounted = false
+        private var stallCount = 0
+        private var stallTime = 0L
+        private var waitingSince: Long? = null
+
+        @Synchronized
+        fun begin() {
+            measuring = true
+            requestTime = clock()
+            prepareTime = null
+            firstFrameTime = null
+            started = false
+            buffering = false
+            stallCounted = false
+            stallCount = 0
+            stallTime = 0L
+            waitingSince = null
+        }
+
+        @Synchronized
+        fun onPrepared() {
+            if (measuring && prepareTime == null) {
+                prepareTime = clock() - requestTime
+            }
+        }
+
+        @Synchronized
+        fun onFirstFrame() {
+            if (measuring && firstFrameTime == null) {
+                firstFrameTime = clock() - requestTime
+            }
+        }
+
+        @Synchronized
+        fun onBufferingChanged(active: Boolean) {
+            // Buffering that begins before the first frame is already part of firstFrameTime.
+            buffering = active && firstFrameTime != null
+            if (!buffering) {
+                stallCounted = false
+            }
+            updateStall()
+        }
+
+        @Synchronized
+        fun onStartedChanged(value: Boolean) {
+            started = value
+            updateStall()
+        }
+
+        @Synchronized
+        fun finish() {
+            measuring = false
+            updateStall()
+        }
+
+        @Synchronized
+        fun snapshot(): PlaybackStats {
+            val since = waitingSince
+            val openTime = if (since == null) 0L else clock() - since
+            return PlaybackStats(prepareTime, firstFrameTime, stallCount, stallTime + openTime)
+        }
+
+        /**
+         * Opens or closes the current wait. A pause closes it and start opens it again, but one
+         * period of buffering is counted only once.
+         */
+        private fun updateStall() {
+            val waiting = measuring && buffering && started
+            val since = waitingSince
+            if (waiting && since == null) {
+                waitingSince = clock()
+                if (!stallCounted) {
+                    stallCounted = true
+                    stallCount++
+                }
+            } else if (!waiting && since != null) {
+                stallTime += clock() - since
+                waitingSince = null
+            }
+        }
+    }
 }
